The photo screen for a school loads its list only once, when it opens. If that request fails or the server has new photos, the user sees an empty or stale list and a "No More Items Available" toast, and the only way to try again is to leave the screen and come back. Add a way to reload the photos from the toolbar. A reload should replace the rows rather than duplicate them, and keep the current rows if it fails. Tapping it again while a load is running should not start a second one.

Right now onCreate calls getData exactly once, after the tap handler is set. getData queues the JsonArrayRequest built by getDataFromServer and bumps requestCount. On success the listener calls parseData and hides the progress bar. On failure it hides the bar, logs "AAA4 No response..." and shows the "No More Items Available" toast. Nothing on the screen triggers another request, so a failed first load leaves the user with an empty list and no recovery short of backing out.

A reload cannot simply call getData again. parseData appends one DataSchoolPic per element and never clears dataSchoolPics; its comment says so. Take a school with four photos already on screen. Calling getData a second time, with the server still returning four elements, would grow the list to eight rows, each photo shown twice. So a reload has to replace the rows, and the question is where the clearing happens.

I do not want to clear the list when the reload starts. If the request then fails, the user loses rows they could see a moment ago. The error comment promises that a failure leaves the list unchanged, and I want that to stay true. So the clearing happens in the success listener, just before parseData runs. A field flag, replaceOnResponse, records that the pending request came from a reload. The success path clears dataSchoolPics when the flag is set and then resets it. The error path only resets the flag. parseData stays as it is, and its "appends without clearing" comment stays accurate. Because clear and the appends happen before the single notifyDataSetChanged at the end of parseData, the adapter redraws once with the new content.

Clearing in place also matters because the adapter holds the same list reference; the field comment says the reference must not change. Calling clear on the existing list respects that. Assigning a new ArrayList would quietly disconnect the adapter.

Double taps are the next concern. Without a guard, two quick taps queue two requests. Both carry the replace flag, but the first response resets it, so the second appends on top and the duplicates come back. I keep the request in flight in a pendingRequest field. getData returns early while it is non-null, and both listeners set it back to null. refreshPhotos checks it first and shows a short toast telling the user to wait, so the tap does not look ignored. The first call from onCreate finds pendingRequest null and behaves as before, so the initial load is unchanged: same URL built from ADMIN_PANEL_URL, GET_SCHOOL_BY_KHUM3_PIC and strID, same progress bar handling, same toast on error.

For the trigger, I could wrap the RecyclerView in a pull-to-refresh container. That needs a layout change and a widget this file does not use yet. I could declare a menu resource. That adds a new resource file, and because the support action bar is hidden and the Toolbar is used standalone, onCreateOptionsMenu probably would not place items on this toolbar anyway. The simplest route that stays in this file is to add the item in code with toolbar.getMenu().add and handle it with Toolbar.OnMenuItemClickListener. Both are part of the androidx Toolbar the file already imports. Menu.NONE and MenuItem.SHOW_AS_ACTION_IF_ROOM need imports for android.view.Menu and android.view.MenuItem. The title is the literal "Refresh", in line with the other hard-coded user texts here, such as the error toast.

The navigation icon and its listener are untouched, and the item sits at the far end of the toolbar, away from the custom toolbar_title TextView. The listener compares the item id with a private MENU_ID_REFRESH constant and returns false for anything else. If other items are added later, they fall through cleanly.

requestCount is still incremented for every queued request, reloads included. It is passed into getDataFromServer but, in these lines, does not shape the URL, so reloads ask for the same data as the first load. That is what I want: the same school, fresh contents.

Two flows show the difference. First, the initial request fails. Today the list stays at zero rows, the toast appears, and the screen is a dead end. With the reload item, a tap sets replaceOnResponse, queues a new request and shows the progress bar. If the server now returns three elements, the list is cleared (already empty) and three rows appear. Second, four photos are on screen and the user reloads while offline. The error listener hides the bar, shows the same toast, resets the flag and clears pendingRequest, and the four rows remain tappable because dataSchoolPics was never touched.

An element without t_img still becomes a row with no file name, as parseData does today. A reload that returns an empty array leaves zero rows, which correctly reflects the server. Taps on rows during a reload use the old list, which is still the list the adapter shows, so position and content stay in step until the response arrives. onDestroy still stops the queue. Since a stopped queue processes no further queued requests, a leftover pendingRequest after destruction is harmless.

A test should pin down several things. A reload after a successful load of N elements, with the server again returning N, leaves N rows and not 2N. A reload that fails leaves the previous rows in place. A second refresh tap while a request is pending queues nothing new. A plain success response with the flag unset still appends as before. Callers elsewhere only start this activity with an Intent carrying strName and strID, and those extras are read exactly as before.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -61,6 +63,13 @@
     private String TAG = ActivitySchoolKhum.class.getSimpleName();
     private int requestCount = 0;
 
+    /** Id of the toolbar item that reloads the photo list. */
+    private static final int MENU_ID_REFRESH = 1;
+    /** The request still in flight, or null when none is pending. */
+    private JsonArrayRequest pendingRequest;
+    /** Set by a reload so the next successful response replaces the rows instead of appending. */
+    private boolean replaceOnResponse = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +104,20 @@
             }
         });
 
+        // Reload action on the standalone toolbar.
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ID_REFRESH) {
+                    refreshPhotos();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         recyclerView = (RecyclerView) findViewById(R.id.list_schoolkhum3_pic);
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
@@ -133,14 +156,20 @@
     }
 
     /**
-     * Queues one request and raises requestCount by one. Results arrive in the listeners set in
-     * getDataFromServer.
+     * Queues one request and raises requestCount by one, unless a request is still pending.
+     * Results arrive in the listeners set in getDataFromServer.
      */
     private void getData() {
         Log.d(TAG, "AAA-I am in getData......");
 
+        // A request is already running; its callbacks will update the list.
+        if (pendingRequest != null) {
+            return;
+        }
+
         // Start download
-        requestQueue.add(getDataFromServer(requestCount));
+        pendingRequest = getDataFromServer(requestCount);
+        requestQueue.add(pendingRequest);
 
         // Increment page index
         requestCount += 1;
@@ -161,6 +190,12 @@
             @Override
             public void onResponse(JSONArray response) {
 
+                pendingRequest = null;
+                // A reload replaces the rows only once its data has arrived.
+                if (replaceOnResponse) {
+                    dataSchoolPics.clear();
+                    replaceOnResponse = false;
+                }
                 parseData(response);
                 Log.d("TAG", "AAA3 response= yes, has response...=====================================");
                 progressBar.setVisibility(View.GONE);
@@ -169,6 +204,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
+                pendingRequest = null;
+                replaceOnResponse = false;
                 Log.d("TAG", "AAA4 No response...");
                 // Any failure, network or parse, shows the same short toast and leaves the list
                 // unchanged.
@@ -201,6 +238,19 @@
     }
 
     /**
+     * Reloads the photos of the same school. The rows already shown stay until the new response
+     * arrives and are then replaced by it; if the request fails they are kept.
+     */
+    private void refreshPhotos() {
+        if (pendingRequest != null) {
+            Toast.makeText(getApplication(), "Loading, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        replaceOnResponse = true;
+        getData();
+    }
+
+    /**
      * Plays the reverse slide after the default back handling, then finishes.
      */
     @Override
